The change-photo sheet always offers to take a photo, even on devices that have no camera, such as some tablets, TV boxes and Chromebooks. There the row leads nowhere useful, and tapping it still creates an image file in the cache. On such devices the sheet should not offer taking a photo, and the first remaining row should carry the sheet's rounded top corners. Devices with a camera must see the same sheet as today.

UserPhotoViewHolder treats the camera as a given. The init block clips takePhoto to the rounded rectangle and gives it a click listener, and neither step asks whether the device can take a picture. On a device without a camera, a tap creates the images directory if needed, creates a temp file with the profile_photo prefix, and dispatches NavigationAction.OpenCamera. Whatever handles that action probably cannot do anything sensible there, so the user meets a dead end and an empty file stays in the cache.

I want the holder to decide this once, when it is constructed, by asking the PackageManager of itemView.context. The right constant is FEATURE_CAMERA_ANY. FEATURE_CAMERA only stands for a back-facing camera, so it would wrongly take the row away from a device that has just a front camera, which is the most likely one for a profile picture. FEATURE_CAMERA_ANY also covers devices that support an external camera. The answer is a static property of the device, so it belongs in a private val next to the row views and not in AppState.

I considered leaving the row in place and ignoring the tap, or showing a message. Both still offer something that cannot work, while choosePhoto already gives these users a way to set a picture. I also considered making the check where OpenCamera is handled, but by then the file exists and the row has been offered. Setting takePhoto to GONE in the holder solves both problems, and the camera listener is then only needed when the camera exists. One if/else can therefore hold the listener in one branch and the hiding in the other.

Hiding the row has one visual consequence. Today the default_bottomsheet_top_corners_radius clip goes on takePhoto, which is evidently the top row. If that row is GONE and nothing else changes, choosePhoto moves to the top with square corners. So I pick the top row first, takePhoto with a camera and choosePhoto without one, and apply the same clip with the same radius to it. Cell is obtained through findViewById, so it is a View, and the extension that already accepts takePhoto, declared as View, accepts it too.

On a phone with a back camera, hasSystemFeature returns true. The top row is takePhoto, it gets the clip, and a tap creates the file and dispatches OpenCamera with CameraContext.PROFILE, exactly as now. On a box with no camera, the present lines show takePhoto and a tap dispatches OpenCamera. With the new lines hasCamera is false, takePhoto is GONE, choosePhoto has the rounded corners, and no profile_photo file is created from this sheet. The gallery and delete listeners are the same in both cases.

A test should construct the holder with the camera feature switched on and off in a fake PackageManager. With it on, takePhoto is visible and a click dispatches OpenCamera. With it off, takePhoto is GONE and a click on choosePhoto still dispatches OpenGallery. A device with only a front camera deserves its own case, because it pins the choice of constant. The layout still has to be checked by eye without a camera, in case choosePhoto depends on spacing that takePhoto provides.

@@ -5,6 +5,7 @@
 // NavigationAction.OpenGallery for the profile, DeletePhotoClick -> PhotoAction.DeletePhotoAction.
 package unnamed
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import java.io.File
@@ -19,12 +20,21 @@
     val choosePhoto: Cell = itemView.findViewById(R.id.user_photo_choose)
     val deletePhoto: View = itemView.findViewById(R.id.user_photo_delete)
 
+    // Any camera will do for a profile photo, so a device with only a front camera counts as well.
+    private val hasCamera: Boolean = itemView
+        .context
+        .packageManager
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     override val state: AppState
         get() = store.state
 
     init {
-        takePhoto.clipToRoundedRect(
-            takePhoto
+        // The topmost row carries the sheet's rounded corners. Without a camera the take-photo row is
+        // hidden, which leaves the gallery row on top.
+        val topRow: View = if (hasCamera) takePhoto else choosePhoto
+        topRow.clipToRoundedRect(
+            topRow
                 .resources
                 .getDimension(R.dimen.default_bottomsheet_top_corners_radius)
         )
@@ -36,9 +46,13 @@
             { it.bottomSheetState as? Action4.ChangeUserPhoto },
             ::onStateChanged
         )
-        takePhoto.setOnClickListener {
-            val dir = File(itemView.context.cacheDir, "images").apply { mkdirs() }
-            dispatch(NavigationAction.OpenCamera(CameraContext.PROFILE, File.createTempFile("profile_photo", ".jpg", dir)))
+        if (hasCamera) {
+            takePhoto.setOnClickListener {
+                val dir = File(itemView.context.cacheDir, "images").apply { mkdirs() }
+                dispatch(NavigationAction.OpenCamera(CameraContext.PROFILE, File.createTempFile("profile_photo", ".jpg", dir)))
+            }
+        } else {
+            takePhoto.setVisibility(View.GONE)
         }
         choosePhoto.setOnClickListener { dispatch(NavigationAction.OpenGallery(GalleryContext.PROFILE)) }
         deletePhoto.setOnClickListener { dispatch(PhotoAction.DeletePhotoAction) }
